The reader only works with a fixed 45-page memory image, and it can only fetch pages 3 to 15. Tags with more memory cannot be handled at all. Even a short extra read past page 44 would fail with an array index error, and only after the tag had already been queried. I want to be able to create the reader for a tag with a larger page count and read any page range within it. I also want to get the raw bytes of a single page afterwards. The existing read, decode and checksum flow must keep behaving exactly as it does now.

Today the class allocates `memory` as `new byte[45 * PAGE_WIDTH]` in its only constructor, and the field comment fixes it at 45 pages. The only public reads are `verifyFormat` and `readUserData`, and the values decoded from the image come from pages 3, 4, 5, 6 and 8 to 15. That suits the cards this program expects. But a maintainer who needs anything beyond page 15, or who has a tag whose memory runs past page 44, has no way in. `readPages` is private. Even if it were reachable, `readPageBlock` would transceive first and only then fail inside `writePage`. There `System.arraycopy` would run off the end of a 180-byte array.

I want the page count to be a choice made when the reader is created. The no-argument constructor keeps today's behaviour by delegating with a `DEFAULT_PAGE_COUNT` of 45. Callers already use `new NtagReader()`, so they get the same 180-byte image as before, and nothing else in the read, decode or checksum flow changes. The new constructor takes a page count. It sizes `memory` as `pageCount * PAGE_WIDTH` and keeps the count in a field so range checks can use it.

The constructor needs a floor. `readUserData` reads up to page 15, and `getSignature` copies from `pageOffset(PAGE_CHECKSUM_INDEX)` for `SIGNATURE_BYTE` bytes. So the image must hold at least 8 + 32 / 4 = 16 pages. I compute that from the existing constants rather than writing 16. Then it stays tied to the layout the rest of the class already assumes. A count below that throws `IllegalArgumentException`. For example, `new NtagReader(10)` fails with "pageCount must be at least 16: 10". Without this check it would build a 40-byte image, and `readUserData` would later fail in the middle of a read.

For reading, I could make `readPages` public. But it is the private helper that `verifyFormat` and `readUserData` share, and its name says little to an outside caller. I prefer a thin public `readRange` that delegates to it. The range check goes into `readPages` itself, so every path is protected the same way. The check rejects `from < 0`, `to >= pageCount` and `from > to` before any transceive happens. The existing internal calls (3 to 5 and 4 to 15) always fall inside a 16-page minimum, so they never trip it.

The `from > to` case is worth rejecting too. At present it would fall into the single-block branch, because `numPagesInRead` is positive and `to - from + 1` is zero or negative. It would then send a FAST_READ with a reversed range and compare the reply to a zero or negative expected length.

To get data back out, callers need more than the fixed decoders. A `getPage(int)` that returns a copy of one 4-byte page fits the class. It mirrors `getSignature`, which already hands out a copy via `Arrays.copyOfRange`. I bound it by the same page count, so a caller gets a clear `IllegalArgumentException` rather than an array index error or bytes from the wrong place. I also add a `getPageCount` getter, so a caller holding a reader can loop over its pages without knowing how it was built.

Here is a worked example. With `new NtagReader(135)` the image is 540 bytes. Suppose `readRange(tech, 16, 129)` runs on an adapter whose transceive limit is 64 bytes. Then `numPagesInRead` is 16, and the 114 pages are fetched as 16-31, 32-47, 48-63, 64-79, 80-95, 96-111, 112-127 and then 128-129, with the last block cut short at `to`. After that, `getPage(129)` returns bytes 516 to 519. Under the present code none of this is reachable. `readRange(tech, 40, 50)` on a default reader now throws "Page range 40-50 is outside 0-44" without touching the tag. Before, the equivalent internal read would have transceived and then overflowed.

I also update the field comment, which currently states a fixed 45 pages. Tests should pin down several cases. The default constructor still gives a page count of 45, and `getDataPage4` and `getSignature` behave as before. A count of 15 is rejected and 16 is accepted. Out-of-range and reversed ranges throw before any transceive. `getPage` returns exactly the four bytes placed by `writePage` at that index.

@@ -20,10 +20,16 @@
 
 public class NtagReader {
     /**
-     * 45 pages of 4 bytes (180 bytes), indexed by tag page number.
+     * Page count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 45;
+
+    /**
+     * pageCount pages of 4 bytes (180 bytes by default), indexed by tag page number.
      */
     private final byte[] memory;
     private final byte[] pepper;
+    private final int pageCount;
 
     public static final int PAGE_CAPABILITY = 3;
     public static final int PAGE_DATA_0 = 4;
@@ -48,10 +54,28 @@
     private static final byte CMD_PWD_AUTH = 0x1B;
 
     public NtagReader() {
-        this.memory = new byte[45 * PAGE_WIDTH];
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a reader for a tag with the given number of pages. The tag must hold at least the
+     * pages up to the end of the stored checksum, since readUserData and getSignature use them.
+     */
+    public NtagReader(int pageCount) {
+        int minPageCount = PAGE_CHECKSUM_INDEX + SIGNATURE_BYTE / PAGE_WIDTH;
+        if (pageCount < minPageCount) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least " + minPageCount + ": " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.memory = new byte[pageCount * PAGE_WIDTH];
         this.pepper = new byte[8];
 
         Arrays.fill(memory, (byte) 0);
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     private int pageOffset(int pageIndex) {
@@ -80,6 +104,10 @@
      * bytes, pages 4-15 are read as 4-7, 8-11 and 12-15, and the last block is cut short at `to`.
      */
     private void readPages(NfcA tech, int from, int to) throws IOException {
+        if (from < 0 || to >= pageCount || from > to) {
+            throw new IllegalArgumentException(
+                    "Page range " + from + "-" + to + " is outside 0-" + (pageCount - 1));
+        }
         int numPagesInRead = tech.getMaxTransceiveLength() / PAGE_WIDTH;
         if (numPagesInRead <= 0) {
             throw new NfcException(NfcException.ErrorCode.COMMUNICATION_FAILURE);
@@ -209,4 +237,24 @@
         int to = from + SIGNATURE_BYTE;
         return Arrays.copyOfRange(memory, from, to);
     }
+
+    /**
+     * Reads pages `from` to `to`, inclusive, into memory. Both must lie within the page count
+     * given when the reader was created.
+     */
+    public void readRange(NfcA tech, int from, int to) throws IOException {
+        readPages(tech, from, to);
+    }
+
+    /**
+     * Returns a copy of the 4 bytes of the given page as currently held in memory.
+     */
+    public byte[] getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Page " + pageIndex + " is outside 0-" + (pageCount - 1));
+        }
+        int from = pageOffset(pageIndex);
+        return Arrays.copyOfRange(memory, from, from + PAGE_WIDTH);
+    }
 }
